The article list forgets which filter the user picked whenever the fragment is recreated, for example after a rotation. The list then falls back to the default status, and the saved scroll position is applied to a different list. The retry button on the no-connection view also always reloads the default status, whatever filter is active. The filter popup never shows which filter is in use. The chosen filter should survive recreation and retries, and the popup should mark the active entry, so the list the user sees matches the filter they chose.

Today the active filter lives only in currentArticleStatus. It starts at "3" and its own comment says it is not saved in the bundle. onSaveInstanceState stores the network call status, the first visible position and the pixel offset, but not the filter. When the fragment is restored, onViewCreated reads those three values back and calls doActionForLoggedInUser, which loads the list with a hard-coded "3". The field itself is reset to "3" as well, so the popup and the later success handler agree with each other, but not with what the user chose before recreation.

That causes two visible problems. The first is that the user's choice silently disappears. The second is quieter: the saved position and offset were measured on the filtered list, but they are applied in updateList's onSuccess to the default "3" list. Take a user who picked the fourth menu item, status "-1", scrolled to position 4 and rotated the device. Under the present lines the restored fragment shows every article with status "3" and jumps to position 4 of that list, which is an unrelated row. Under the new lines currentArticleStatus comes back as "-1", the first load asks ArticleModel.getAll for "-1", and position 4 with the saved offset lands on the same row as before.

The retry listener on viewNoConnection has the same hard-coded "3". That view only appears from an updateList call with isAfterServerCall false, and such a call only happens on the initial load or on retry. Once the filter is restored, that initial load can use a non-default status, so retry must use currentArticleStatus too. Otherwise pressing retry shows the "3" rows until the fetch succeeds, and then the success handler swaps in the filtered rows. I want both calls to pass currentArticleStatus, so the list never flickers between filters.

I save the status as a string under "articleStatus", next to the existing keys, and read it with getString using "3" as the default. The current keys are literal strings in both methods, and I keep that style rather than introducing key constants for just one new key. If the key is missing, the default keeps today's behaviour.

I do not trust the restored value blindly. The only statuses a user can reach are the five that the filter menu maps to. A stale or unexpected value would select rows that no menu entry can return to, and the popup could not mark anything. So the restore accepts the saved string only if a menu entry selects it, and otherwise falls back to "3". A null value from getString fails that check too, because the comparison calls equals on the table entries with the status as the argument.

That check, and the checked mark in the popup, both need the mapping from status to menu id. Today the mapping exists only in one direction, inside the switch in onMenuItemClick. Writing a second switch that runs the other way would give two copies that can drift apart. I would rather have one table: an array of the five menu ids and a parallel array of their statuses, in the same order as the switch cases ("3", "1", "0", "-1", "2"). onMenuItemClick then loops over the ids to find the status, and a small menuIdForStatus helper loops over the statuses to find the id. isKnownStatus is just menuIdForStatus returning something other than 0. The English and the other-language menus are handled by the same ids in the current switch, so one table probably serves both. R.id values already appear as case labels, so they are compile-time constants here, and a static final array of them is fine.

The loop keeps the behaviour of onMenuItemClick exactly. It still returns false for every item and still returns early while the adapter has no list. It calls doFilterAction with the item title and the matching status, and an unmatched id falls through without action, just as a switch with no default did.

For the popup, after inflating the menu I look up the item for currentArticleStatus, make it checkable and check it. The popup is built fresh on each click, so only the active item carries a mark and nothing stale lingers. If no id matches I skip findItem entirely rather than look up id 0. Because the restore already rejects unknown values this should not happen, but the guard costs nothing.

Restoring a filter raises one more case the initial load did not face before. doActionForLoggedInUser calls updateList with isAfterServerCall false, and when the result is empty and the network is up, that path shows the progress bar on the assumption that a fetch is on its way. After a restore with networkRequestStatus 2, no fetch is started, because the guard only calls ArticleService.getArticle when the status is 0. Nothing would ever hide that spinner. A restored filter like "2" can easily have no rows, so I pass networkRequestStatus == 2 as isAfterServerCall for the first load. For example, a restored filter "2" with no local rows and status 2 currently cannot arise, since the list always reloads "3". Under the new lines it shows the empty state with the progress bar hidden, instead of an endless spinner. With status 0 the flag stays false, so a fresh view behaves as before: the spinner shows while the fetch runs. I leave status 3 alone. That is the error case, and changing how it treats empty lists is a separate question from remembering the filter.

The pending scroll restore needs no new handling. doFilterAction already clears firstViewPosition and offset when the filter changes. On recreation the saved position now belongs to the same filter that is loaded, which is exactly when applying it is correct. The success handler already reloads with currentArticleStatus, so a fetch that finishes after a restore keeps the restored filter. doFilterAction also still compares against currentArticleStatus, so choosing the restored filter again only clears delete mode, just as choosing the current filter does today.

Several comments become false and need mending. The field comment must say the status is saved and explain the fallback. The comment above the initial load must explain the new meaning of the flag. The retry comment should say it reloads the active filter. The comment in onMenuItemClick should refer to the table instead of a switch.

The cases for a test are clear. Pick the "-1" item, recreate the fragment, and check that the list was loaded for "-1" and that the popup has that item checked. Restore from a bundle holding an unknown status such as "7", and from one with no "articleStatus" key at all, and check that both fall back to "3". With a restored status of 2 and an empty local result for the restored filter, check that the empty-state container is shown and the progress bar is gone. Tapping retry while a non-default filter is active should query that filter. Each of the five menu items should still map to its old status string. The existing account-screens test looks the fragment up by id and casts it, and nothing public changes here, so that lookup still works. ArticleDeletedEvent is untouched, so the profile screen's subscriber keeps receiving the same count.

Nothing here changes stored data or the server call. ArticleService.getArticle is still called under the same condition, and ArticleModel.getAll still receives one of the same five status strings it gets today. The only new persisted item is one string in the instance-state bundle, and older bundles without it fall back to the old default.

@@ -103,9 +103,17 @@
 
     /**
      * Status string passed to ArticleModel.getAll. It starts at "3", which is the value the first
-     * filter menu item uses, and is not saved in the bundle.
+     * filter menu item uses. It is saved in the bundle under "articleStatus", so the chosen filter
+     * survives recreation; a missing or unknown saved value falls back to "3".
      */
     private String currentArticleStatus = "3";
+
+    /**
+     * Filter menu items and the status string each one selects, matched by index. Both popup
+     * menus use the same ids, so one table serves either language.
+     */
+    private static final int[] FILTER_MENU_IDS = {R.id.one, R.id.two, R.id.three, R.id.four, R.id.five};
+    private static final String[] FILTER_STATUSES = {"3", "1", "0", "-1", "2"};
 
     private int language;
     View view ;
@@ -132,6 +140,10 @@
                 offset = bundle.getInt("offset", -1);
                 firstViewPosition = bundle.getInt("position", -1);
                 networkRequestStatus = bundle.getInt("networkCallStatus", 0);
+                // Only a status the filter menu offers is restored, so a stale value cannot select
+                // rows that no menu item can return to.
+                String savedStatus = bundle.getString("articleStatus", "3");
+                currentArticleStatus = isKnownStatus(savedStatus) ? savedStatus : "3";
             }
             setViewForLanguage(language);
             doActionForLoggedInUser();
@@ -152,6 +164,7 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         bundle.putInt("networkCallStatus", networkRequestStatus);
+        bundle.putString("articleStatus", currentArticleStatus);
         if (layoutManager != null) {
             bundle.putInt("position", layoutManager.findFirstVisibleItemPosition());
             View startView = recyclerView.getChildAt(0);
@@ -174,19 +187,22 @@
         articleAdapter.setCallback(this);
         EventBus.getDefault().register(this);
         progressBar.setVisibility(View.VISIBLE);
-        // Shows cached rows at once. With isAfterServerCall false, an empty result shows the
-        // progress bar or the no-connection view instead of the empty state.
-        updateList(false, "3");
+        // Shows cached rows for the active filter at once. Before a successful fetch, an empty
+        // result shows the progress bar or the no-connection view instead of the empty state.
+        // After one (a restore with status 2) no fetch follows, so an empty result is final and
+        // shows the empty state rather than a progress bar that nothing would hide.
+        updateList(networkRequestStatus == 2, currentArticleStatus);
         if (networkRequestStatus == 0) {
             // Fetches only on a fresh view or after a restore made before any response arrived.
             ArticleService.getArticle();
         }
-        // Retry hides the no-connection view, reloads local rows and fetches again.
+        // Retry hides the no-connection view, reloads local rows for the active filter and
+        // fetches again.
         viewNoConnection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 v.setVisibility(View.GONE);
-                updateList(false, "3");
+                updateList(false, currentArticleStatus);
                 ArticleService.getArticle();
             }
         });
@@ -364,6 +380,13 @@
                 (language == Constants.LANGUAGE_MODE_ENGLISH) ? R.menu.article_filter_menu_en : R.menu.article_filter_menu,
                 popupMenu.getMenu());
         popupMenu.setOnMenuItemClickListener(this);
+        // Marks the item of the active filter, so the menu shows which filter the list uses.
+        int activeId = menuIdForStatus(currentArticleStatus);
+        MenuItem activeItem = (activeId == 0) ? null : popupMenu.getMenu().findItem(activeId);
+        if (activeItem != null) {
+            activeItem.setCheckable(true);
+            activeItem.setChecked(true);
+        }
         popupMenu.show();
     }
 
@@ -373,24 +396,14 @@
         if (articleAdapter.getArticleList() == null) {
             return false;
         }
-        // Maps each menu id to a status string for ArticleModel.getAll; the method returns false
-        // for every item.
-        switch (item.getItemId()) {
-            case R.id.one:
-                doFilterAction(item.getTitle(), "3");
+        // Maps each menu id to a status string for ArticleModel.getAll through the filter table;
+        // the method returns false for every item.
+        int itemId = item.getItemId();
+        for (int i = 0; i < FILTER_MENU_IDS.length; i++) {
+            if (FILTER_MENU_IDS[i] == itemId) {
+                doFilterAction(item.getTitle(), FILTER_STATUSES[i]);
                 break;
-            case R.id.two:
-                doFilterAction(item.getTitle(), "1");
-                break;
-            case R.id.three:
-                doFilterAction(item.getTitle(), "0");
-                break;
-            case R.id.four:
-                doFilterAction(item.getTitle(), "-1");
-                break;
-            case R.id.five:
-                doFilterAction(item.getTitle(), "2");
-                break;
+            }
         }
         return false;
     }
@@ -408,6 +421,22 @@
         }
     }
 
+    /**
+     * Returns the filter menu id that selects the status, or 0 when no menu item uses it.
+     */
+    private int menuIdForStatus(String status) {
+        for (int i = 0; i < FILTER_STATUSES.length; i++) {
+            if (FILTER_STATUSES[i].equals(status)) {
+                return FILTER_MENU_IDS[i];
+            }
+        }
+        return 0;
+    }
+
+    private boolean isKnownStatus(String status) {
+        return menuIdForStatus(status) != 0;
+    }
+
     @Override
     public void onButtonClicked() {
         MyLog.d("TAG","Login clicked");
